Account rows do not respond to the user. Tapping one does nothing, because the item callback is always null and its result is thrown away. The delete, hide and sort controls that every row carries are hidden on every bind, so accounts cannot be managed from the list either.

A screen should be able to learn which account was tapped. It should also be able to switch the list into an edit state where rows offer delete, hide and drag-to-sort, and be told which was used. Reordering must keep the dividers right. Screens that ask for none of this should look as they do today.

The click path in this adapter looks finished but leads nowhere. Each bind puts a listener on the content container, and the listener calls getItemClickCallback with the adapter. That static method returns null whatever it is given, and the listener drops the result anyway. ClickCallback has no methods, so even a real instance could not be told anything. All three pieces have to change together for a tap to mean something.

The controls have the same gap. The bind code sets the delete icon and the hide/sort container to GONE and the amount area to VISIBLE, with no condition. The row therefore carries views for managing accounts that no screen can reach. Tap reporting and the edit controls belong together, since both need the same thing: a way for a row to tell its owner what the user did and to which account.

I keep ClickCallback as the channel instead of adding a second interface. It is public and already named for this job. It is empty today, so any class that implements it compiles with an empty body, and abstract methods would break such a class. I therefore give it default methods that do nothing. An owner overrides only what it cares about, for example the row tap alone. This needs Java 8 language level, which the module probably has already because of its image loading library, but that still has to be checked.

getItemClickCallback stays public and static with the same signature. It now returns the callback set on the adapter it receives, which is still null until someone sets one. A caller that reads it on an adapter nobody has configured gets the same answer as before.

I move the listeners from binding to holder creation. The current listener is a fresh object on every bind, though nothing in it depends on the row. One listener per holder can ask the holder for its position at the moment of the tap. That is also more correct than capturing the bind position, because rows shift when accounts are moved or removed without every holder being bound again. The one setup to watch is a recycled view pool shared between two of these adapters, where a holder would keep reporting to the adapter that created it; I assume that is probably not done.

Asking at tap time brings one edge case. While a row is being removed, or between a full refresh and the next layout, the holder has no adapter position and returns NO_POSITION. Reading the list with that value would throw, so the listener returns early. It also returns before touching the list when no callback is set, so screens that never set one still see a tap do nothing.

Take a list whose third row is an account called Cash, and a tap on it. Under the present code the listener runs, getItemClickCallback returns null, and nothing else happens. Under the new code, with a callback set and edit mode off, onAccountClick receives the Cash account and position 2. With edit mode on, the same tap is ignored, since someone aiming for a small delete or hide icon should not open the account by missing it.

In edit mode the delete icon and the hide/sort container appear and the amount area goes away to make room for them. I also set the hide and sort icons themselves, so the result does not depend on what visibility the layout gives them. Every bind sets all five values in both states, because a recycled holder keeps whatever the previous row left on it. Edit mode starts off, and then the bind gives GONE, GONE and VISIBLE to the same three views as today.

Switching the mode has to refresh rows already on screen. I use notifyDataSetChanged and not a ranged change. accountList is public and may be replaced at any time, so a range computed from its current size could disagree with what RecyclerView last heard about, and that kind of mismatch can crash a layout pass. A full refresh does not have that problem. The cost is one round of binding, which may repeat some asynchronous icon loads, and that is acceptable for something a user does rarely. Setting the mode to its current value does nothing.

Sorting needs two pieces. Drags usually belong to an ItemTouchHelper, which is attached to the RecyclerView and so is the owner's business, not the adapter's. All the row has to do is say that the sort icon was pressed and hand over its holder, which is what startDrag takes. The touch listener reports the down event and returns false, leaving the rest of the gesture to the helper.

The other piece is the move itself. An owner could reorder accountList and call notifyItemMoved, but the bind code hides the divider only at position 0, and a move notification does not bind anything again. The adapter owns that rule, so it should own the move. With accounts A, B, C, D, moving 3 to 0 gives D, A, B, C. Without further work D would keep its divider at the top and A would still lack one at position 1. So the new method also asks for positions 0 and 1 to be bound again.

Moving out of the first row is the mirror case. Moving 0 to 2 gives B, C, A, D, and the rows that need a fresh divider are 0 and 2. A move that touches the first row on neither side changes no divider and sends only the move notification. Those change notifications carry a payload. Without one, the default item animator cross-fades to another holder, which could pull the row out from under a drag in progress. With one, it keeps the same holder, and the default payload bind falls through to the ordinary full bind.

The adapter does not remove or hide an account by itself when those controls are used. It reports the account and its position, and the owner decides, probably after a confirmation and a database write. Removing the row first would leave the list wrong if that write failed or the user changed their mind. The opening comment says nothing here ever notifies, which stops being true, so I correct it and keep the part that matters: direct changes to accountList still need a notification from whoever makes them.

Tests should pin down the default state first: with no callback and edit mode off, a bound row shows the amount area, hides the controls, and a tap is harmless. With a callback set, each control should report the right account and position, including after a move, and a row tap in edit mode should report nothing. A holder bound in edit mode and then bound again after leaving it should show its amount. For moves, the cases worth checking are 3 to 0, 0 to 2, 0 to 1, 1 to 2 and equal positions, looking at both the list order and the notifications sent.

@@ -4,13 +4,15 @@
  * group type. onCreateViewHolder inflates the swipeable account layout and wraps it in an
  * AccountViewHolder, which looks up the child views once. onBindViewHolder reads the row from the
  * public accountList and the public selectedAccountId, then calls loadAccountIcon to set the icon
- * either right away or through an asynchronous image load. Nothing here calls a notify method, so
- * whoever changes accountList must also notify the adapter.
+ * either right away or through an asynchronous image load. Taps on a row and on its edit controls
+ * go to the ClickCallback; the controls show only in edit mode. setEditMode and moveAccount notify
+ * the adapter themselves, but whoever changes accountList directly must also notify it.
  */
 package com.beltezo.biz.account;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,8 +47,32 @@
      */
     public String selectedAccountId;
 
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    private ClickCallback clickCallback;
+    private boolean editMode;
+
+    /**
+     * Returns the callback set on the adapter, or null when none has been set.
+     */
     public static ClickCallback getItemClickCallback(SubAccountListViewAdapter adapter) {
-        return null;
+        return adapter.clickCallback;
+    }
+
+    public void setItemClickCallback(ClickCallback clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
+    /**
+     * In edit mode each row shows its delete, hide and sort controls in place of the amount, and
+     * taps on the row itself are not reported. Edit mode is off at first.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     public SubAccountListViewAdapter() {
@@ -61,7 +87,45 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.swipeable_draggable_account_item_layout, parent, false);
-        return new AccountViewHolder(itemView);
+        AccountViewHolder viewHolder = new AccountViewHolder(itemView);
+        setRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Set once per holder. The position is read when the user acts, because rows can move without
+     * being bound again.
+     */
+    private void setRowListeners(final AccountViewHolder viewHolder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (clickCallback == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AccountVo accountVo = accountList.get(position);
+                if (v == viewHolder.getOperationDeleteIcon()) {
+                    clickCallback.onAccountDeleteClick(accountVo, position);
+                } else if (v == viewHolder.getOperationHideIcon()) {
+                    clickCallback.onAccountHideClick(accountVo, position);
+                } else if (!editMode) {
+                    clickCallback.onAccountClick(accountVo, position);
+                }
+            }
+        };
+        viewHolder.getContentContainer().setOnClickListener(clickListener);
+        viewHolder.getOperationDeleteIcon().setOnClickListener(clickListener);
+        viewHolder.getOperationHideIcon().setOnClickListener(clickListener);
+        viewHolder.getOperationSortIcon().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (clickCallback != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clickCallback.onAccountDragStart(viewHolder);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -111,12 +175,14 @@
             }
         }
 
-        // This adapter always hides the delete and hide/sort controls of the swipeable layout and
-        // always shows the amount area.
-        viewHolder.getOperationDeleteIcon().setVisibility(View.GONE);
-        viewHolder.getHideSortContainer().setVisibility(View.GONE);
-
-        viewHolder.getMoneyArrowContainer().setVisibility(View.VISIBLE);
+        // Edit mode swaps the amount area for the delete and hide/sort controls.
+        int controlVisibility = editMode ? View.VISIBLE : View.GONE;
+        viewHolder.getOperationDeleteIcon().setVisibility(controlVisibility);
+        viewHolder.getHideSortContainer().setVisibility(controlVisibility);
+        viewHolder.getOperationHideIcon().setVisibility(controlVisibility);
+        viewHolder.getOperationSortIcon().setVisibility(controlVisibility);
+
+        viewHolder.getMoneyArrowContainer().setVisibility(editMode ? View.GONE : View.VISIBLE);
 
         // Only the first row hides its divider; every later row shows it.
         if (position == 0) {
@@ -157,14 +223,6 @@
         String accountName = accountVo.getName();
         viewHolder.getTitleView().setText(accountName);
         viewHolder.getMoneyView().setText(moneyStr);
-
-        //获取childView容器,并为其添加单击事件
-        viewHolder.getContentContainer().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemClickCallback(SubAccountListViewAdapter.this);
-            }
-        });
     }
 
     @Override
@@ -174,8 +232,42 @@
         return accountList.size();
     }
 
+    /**
+     * Moves one account to another row and notifies RecyclerView. Only the first row hides its
+     * divider, so a move into or out of it also rebinds the two rows whose divider changes.
+     */
+    public void moveAccount(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        accountList.add(toPosition, accountList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (fromPosition == 0 || toPosition == 0) {
+            // With a payload the default animator keeps the same holder, so a drag can go on.
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+            notifyItemChanged(fromPosition == 0 ? toPosition : 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Receives what the user does to a row. The adapter only reports; it never deletes or hides an
+     * account itself. Each method does nothing by default.
+     */
     public interface ClickCallback {
-
+        default void onAccountClick(AccountVo accountVo, int position) {
+        }
+
+        default void onAccountDeleteClick(AccountVo accountVo, int position) {
+        }
+
+        default void onAccountHideClick(AccountVo accountVo, int position) {
+        }
+
+        /**
+         * The sort control was pressed; the holder can be passed to ItemTouchHelper.startDrag.
+         */
+        default void onAccountDragStart(RecyclerView.ViewHolder viewHolder) {
+        }
     }
 
     /**
@@ -255,6 +347,14 @@
             return hideSortContainer;
         }
 
+        public ImageView getOperationHideIcon() {
+            return operationHideIcon;
+        }
+
+        public ImageView getOperationSortIcon() {
+            return operationSortIcon;
+        }
+
         public ImageView getIconView() {
             return iconView;
         }
